In the photo view, holding Shift while clicking a participant does nothing, so picking a run of neighbouring people means Ctrl-clicking each photo. Shift-click should select every photo from the last one clicked without Shift through to the one under the pointer, in reading order, replacing the current selection. Holding Ctrl as well should add that run to what is already selected. If there is no usable starting photo, because nothing has been clicked yet, empty space was clicked last or that person has left, Shift should make no difference. Selection listeners must hear about the result.

The mouse-down handling tests SWT.SHIFT first, and the body of that branch is empty. The comment above it says that a shift-click leaves the selection unchanged, and that is exactly what happens: the selected list is not touched and nothing in the branch announces a selection. Ctrl and plain clicks are handled in the else part, so the modifier most people try for picking several neighbours is the only one with no effect.

The cost shows in a large meeting. Ctrl toggles one participant at a time, as the comment in the else part describes, so selecting ten adjacent people takes ten precise clicks. A plain click on the way throws the collected list away, because it replaces the list with just the clicked participant. A range gesture is the natural missing piece, and the empty branch is where it belongs.

A range needs two ends. The clicked participant is one, and the view has to remember the other. The selected list cannot supply it: after some Ctrl toggling its last element need not be the last photo clicked, and a photo that was just deselected is not in it at all. So I keep a separate selectionAnchor field, set on every click that goes through the else part, whether Ctrl is held or not.

I store the anchor as a Participant and not as a Point or an index. The grid can reflow when the window is resized, and people join and leave, so a stored coordinate or position could quietly come to mean someone else. A participant can be looked up again at the moment of the next click, and whatever rectangle it has by then is the right one.

The second question is what "between" means. Iterating the bounds map is enough for a hit test, where any order finds the same tile, but I should not assume that its key order matches what the user sees. The rectangles do say where each photo is drawn, so I sort the participants by the top edge of the rectangle and then by the left edge. That gives rows from top to bottom and left to right inside each row, and it does not depend on how the map is built.

Sorting on exact y values assumes that tiles in one row share the same top edge. For a grid of photos that is probably so, but it still has to be checked against the canvas's layout code. I prefer this to a comparison with a tolerance, because "close enough to be the same row" is not transitive and Collections.sort needs a consistent ordering. If the tops do turn out to vary, the comparator is the one place to adjust.

The alternative would be a rubber-band rule that takes every tile intersecting the rectangle spanned by the two ends. It would give a block and not a run, so going from the end of one row to the start of the next would sweep in most of both rows in a way that is hard to predict. A run in reading order is what icon lists usually do, and it needs only two indexes and a loop.

Take tiles 100 wide and 100 high with a gap of 10, three to a row: A at (0,0), B at (110,0), C at (220,0), D at (0,110) and E at (110,110). The user clicks B and then shift-clicks D. Under the present lines the second click enters the empty branch and the list stays {B}. Under the new lines the ordered list is A, B, C, D, E, the anchor B has index 1 and D has index 3, so the list becomes {B, C, D} and setSelection is called with it.

Continuing from there, a shift-click on A gives indexes 0 and 1 and the selection becomes {A, B}. That works because selectRangeTo leaves the anchor alone, so the user can correct an overshoot by shift-clicking again without starting over. It also shows why the smaller and larger index are taken explicitly: the clicked photo may come before the anchor as easily as after it.

Ctrl together with Shift also lands in the empty branch today, since Shift is tested first. I give that combination the additive meaning: the list is not cleared, and only participants not yet in it are appended. With {E} selected by a plain click, then a Ctrl-click on A, the list is {E, A} and the anchor is A. Ctrl+Shift on C then yields {E, A, B, C}. The contains check matters here, because A is already selected and would otherwise be listed twice, and a later toggle would probably take out only one of the two.

There are cases with no usable anchor: before the first click, after a click on empty space, and after the anchor has left the meeting. In those cases I want Shift to be ignored and not to stay a dead key, so the condition requires both Shift and an anchor that still has bounds. When it fails, control goes to the else part, the clicked photo becomes the anchor, and Ctrl or a plain click does its usual work. The user gets a visible result from the very first shift-click.

Empty space already clears the selected list, with or without Shift, and I leave that as it is. Resetting the anchor at the same point keeps the two in agreement, because a range that started from a photo no longer highlighted, after the user has visibly deselected everything, would be surprising. A Ctrl-click that deselects a photo does keep it as the anchor, since it is still the last photo the user pointed at.

Removal needs its own step. handleParticipantsRemoved drops the participant from the selected list and from the bounds map, and hasSelectionAnchor checks the bounds map, so a departed anchor would already be rejected. I still clear the field there: it would otherwise hold on to a participant who has gone, and if an equal participant rejoined later, an old click would come back to life as the start of a range. The bounds check stays useful for an anchor that has no rectangle for some other reason.

A test should put known rectangles into the bounds map in scrambled order and send mouse-down events with the different state masks. It should pin the forward range, the backward range from the same anchor, the additive form without duplicates, and the fallback when the anchor is missing, was reset by a click on empty space, or has been removed. It should also check that a listener receives one selection event per shift-click, carrying the full range in reading order, because that event is how the rest of the program probably learns of the selection.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,13 @@
     private Vector selectionListeners = new Vector();
 	
 	/**
+	 * The last participant clicked without extending a range; a shift-click selects from here to
+	 * the clicked photo. Null before the first click, after a click on empty space, and once this
+	 * participant has been removed.
+	 */
+	private Participant selectionAnchor = null;
+	
+	/**
 	 * At most one balloon is kept here: a hover over a guest replaces it, and any mouse move over
 	 * the canvas disposes it.
 	 */
@@ -158,13 +167,18 @@
 		Participant participant = getParticipantAt(new Point(event_.x, event_.y), (Control)event_.widget);
 		if (participant != null) 
 		{
-			// a shift-click leaves the selection unchanged
-			if ((event_.stateMask & SWT.SHIFT) != 0) 
-			{
-				
+			// A shift-click selects the range from the anchor to the clicked photo; with Ctrl held
+			// as well, the range is added to the current selection. Without a usable anchor the
+			// Shift key is ignored.
+			if ((event_.stateMask & SWT.SHIFT) != 0 && hasSelectionAnchor()) 
+			{
+				selectRangeTo(participant, (event_.stateMask & SWT.CTRL) != 0);
 			} 
 			else
 			{
+				// The clicked photo becomes the anchor, even when Ctrl is about to deselect it.
+				selectionAnchor = participant;
+				
 				// Ctrl toggles the clicked participant, e.g. selected {A}, ctrl-click B gives {A,
 				// B}, then ctrl-click A gives {B}; a plain click replaces the list with just the
 				// clicked one.
@@ -192,7 +206,8 @@
 		}
 		else
 		{
-			// no participant selected
+			// no participant selected, so there is nothing to start a range from either
+			selectionAnchor = null;
 			getParticipantPhotoCanvas().getSelectedList().clear();
 			// Clicking empty space clears the selection and still notifies listeners, with an
 			// empty selection.
@@ -299,6 +314,71 @@
 			}
 		}
 		return participant;
+	}
+
+	/**
+	 * True when a range can start from the anchor, that is when one is set and it still has a tile
+	 * on the canvas.
+	 */
+	private boolean hasSelectionAnchor()
+	{
+		return selectionAnchor != null
+				&& getParticipantPhotoCanvas().getParticipantBoundsMap().containsKey(selectionAnchor);
+	}
+
+	/**
+	 * Selects every photo between the anchor and the given participant, both included, and
+	 * notifies the listeners. With keepOthers the range is added to the current selection,
+	 * otherwise it replaces it. The anchor does not move, so another shift-click resizes the range.
+	 */
+	private void selectRangeTo(Participant participant, boolean keepOthers)
+	{
+		List<Participant> ordered = getParticipantsInReadingOrder();
+		int anchorIndex = ordered.indexOf(selectionAnchor);
+		int clickedIndex = ordered.indexOf(participant);
+		// The clicked photo may come before the anchor as well as after it.
+		int first = Math.min(anchorIndex, clickedIndex);
+		int last = Math.max(anchorIndex, clickedIndex);
+
+		if (!keepOthers)
+			getParticipantPhotoCanvas().getSelectedList().clear();
+
+		for (int i=first;i<=last; i++)
+		{
+			Participant next = ordered.get(i);
+			// Part of the range may be selected already; nobody is listed twice.
+			if (!getParticipantPhotoCanvas().getSelectedList().contains(next))
+				getParticipantPhotoCanvas().getSelectedList().add(next);
+		}
+		setSelection(new StructuredSelection(getParticipantPhotoCanvas().getSelectedList()));
+	}
+
+	/**
+	 * Lists the participants as the user sees them, row by row from the top and left to right
+	 * within a row, whatever the order of the bounds map.
+	 */
+	private List<Participant> getParticipantsInReadingOrder()
+	{
+		List<Participant> ordered = new ArrayList<Participant>();
+		Set set = getParticipantPhotoCanvas().getParticipantBoundsMap().keySet();
+		for (Iterator iter=set.iterator(); iter.hasNext();)
+			ordered.add((Participant)iter.next());
+
+		Collections.sort(ordered, new Comparator<Participant>()
+		{
+			@Override
+			public int compare(Participant first, Participant second)
+			{
+				Rectangle firstBounds = getParticipantPhotoCanvas().getParticipantBoundsMap().get(first);
+				Rectangle secondBounds = getParticipantPhotoCanvas().getParticipantBoundsMap().get(second);
+				if (firstBounds.y != secondBounds.y)
+					return firstBounds.y < secondBounds.y ? -1 : 1;
+				if (firstBounds.x != secondBounds.x)
+					return firstBounds.x < secondBounds.x ? -1 : 1;
+				return 0;
+			}
+		});
+		return ordered;
 	}
 
 	public Control createViewControl(Composite parent)
@@ -588,6 +668,10 @@
 			// tile that is gone.
 			getParticipantPhotoCanvas().getSelectedList().remove(participant);			
 			getParticipantPhotoCanvas().getParticipantBoundsMap().remove(participant);
+
+			// A range cannot start from someone who has left.
+			if (participant.equals(selectionAnchor))
+				selectionAnchor = null;
 		}
 		if (isViewSelected())
 			refresh();
